Correcting a value in the middle of a form field is awkward, because after every change the cursor jumps to the end of the field. If someone fixes one digit of a date or a price, or one letter of a plain text answer, the next character lands in the wrong place. The cursor should stay next to what was just typed or deleted, for masked, price and free text fields alike. Typing at the end must still leave the cursor at the end. Text containing a non-breaking space should also get a valid cursor position instead of raising an exception.

Every change that differs from `current` takes the same route through `onTextChanged`. The watcher is detached, `formated` is computed for the field's type, `setText` replaces the whole content, and `setSelection(formated.length)` puts the cursor after the last character. That last step suits someone who types from left to right and never goes back. It ignores `start` and `count`, which say where the change happened, so any correction inside the text loses its place.

Free text shows the problem most plainly, because those types leave the text as typed. If a field holds "caa" and the user inserts an "s" at position 2, `onTextChanged` receives "casa" with `start` 2 and `count` 1. Today the cursor goes to 4, and the next letter is appended to the word. It should be at 3, directly after the inserted letter. In general `start + count` is the end of the inserted text, and for a deletion `count` is 0, so the sum is the point where the characters disappeared.

I cannot simply pass `start + count` to `setSelection` for the formatted types, since separators move when the text is formatted again. What survives formatting is the digits, so I translate the position by counting them. For CPF, CNPJ and DATA I count the digits before the cursor, because a mask with a fixed pattern fills from the left. If an extra digit is inserted into a full field, any digit that drops out is probably the last one, and a count from the left is not disturbed by that.

PRECO needs the opposite direction. It treats the digits as cents, so the right-hand side is the stable one, while leading zeros may appear or vanish on the left. Suppose the field shows "R$12,34" and a 9 is typed after the 1, which gives "R$192,34" with the cursor at 4. The present code moves it to 8. Three digits follow the cursor in the typed text, and the position in "R$192,34" with three digits to its right is again 4, between the 9 and the 2. If the user deletes the 1 of "R$1,23", the typed text is "R$,23", the price becomes "R$0,23", and two digits to the right give position 4, just after the comma.

A date shows how the count from the left works over two keystrokes. Take "12/05/2020" and delete the 5, so the typed text is "12/0/2020" with the cursor at 4. `Mask` probably regroups this as "12/02/020"; today the cursor then goes to 9, and a 6 typed next ends up at the end of the year. With three digits counted before the cursor, it stays at 4. Typing the 6 there gives "12/062/020", which should regroup as "12/06/2020", and four digits before the cursor lead to position 5, right after the corrected month.

A change at the end of the text needs its own rule. When `start + count` reaches the length of the typed text, I return the length of the shown text and do not count at all. Otherwise a separator that the mask has just appended would end up to the right of the cursor. This rule also covers text set from code, where the whole content is reported as one change, so the cursor still ends after the last character in that case.

There is a related fault in the same lines. `setText` receives `formated` without non-breaking spaces, but `setSelection` uses the length of `formated` with them. A free text value such as "10 kg" written with a non-breaking space has five characters, while only four are shown, so position 5 is out of range and the call throws into the `catch`. I keep the shown text in one value and derive every position from it, which gives 4 here. For a cursor inside free text, the non-breaking spaces before it must be left out of the count as well.

I considered reading the selection from the `EditText` instead of using `start` and `count`. When `setText` is called from code, the selection of the new content is not necessarily at the end, so the present result in that case would no longer be certain. The reported range has one limit of its own: a keyboard that replaces a whole word while composing reports the end of that word, so the cursor lands there. That is still closer than the end of the field. I also compute the position before calling `setText`, so it cannot depend on what happens to `s` afterwards.

The constructor stays as it is, so `MontarPerguntas` keeps creating the watcher in the same way. The comment at the top says the cursor moves to the end and has to be corrected. Tests should pin down the examples above for free text, DATA and PRECO, together with typing at the end and a value with a non-breaking space. One more case is worth a test: deleting the 1 of "R$1.000,00" leaves only zeros, and the price shrinks to "R$0,00", with fewer digits than were counted. The cursor should then stop before the first digit at position 2, and not in front of the currency symbol.

@@ -2,8 +2,8 @@
  * Watcher that rewrites an EditText according to the type string given at construction, the name
  * of an EnumTipoText constant. CPF, CNPJ and DATA pass the text through Mask with a fixed pattern,
  * PRECO formats the digits as pt-BR currency in cents, and every other type leaves the text as
- * typed. Each change detaches the watcher, sets the new text, moves the cursor to the end and
- * re-attaches it.
+ * typed. Each change detaches the watcher, sets the new text, puts the cursor back beside the
+ * characters just typed or deleted and re-attaches the watcher.
  */
 package br.com.jalvetec.ambev.util
 
@@ -31,6 +31,8 @@
         try {
             if (s.toString() != current) {
                 editText.removeTextChangedListener(this)
+                // End of the inserted text, or the point of a deletion, in the text as typed.
+                val cursor = start + count
                 // valueOf throws IllegalArgumentException when type names no constant; the catch
                 // then logs and re-attaches the watcher, leaving the text as typed.
                 if (EnumTipoText.valueOf(type) == EnumTipoText.CPF) {
@@ -64,10 +66,10 @@
                     formated = s.toString()
                     current = formated
                 }
-                editText.setText(formated.replace("\u00A0", ""))
-                // Cursor goes to the end so typing keeps appending characters after the mask or
-                // price.
-                editText.setSelection(formated.length)
+                val shown = formated.replace("\u00A0", "")
+                val position = cursorInShown(s.toString(), cursor, shown)
+                editText.setText(shown)
+                editText.setSelection(position)
                 editText.addTextChangedListener(this)
             }
         } catch (e: Exception) {
@@ -75,6 +77,51 @@
             editText.addTextChangedListener(this)
         }
     }
+    /**
+     * Position in shown that corresponds to cursor in typed. A change at the end of the text keeps
+     * the cursor at the end, past any separator that the mask has just added.
+     */
+    private fun cursorInShown(typed: String, cursor: Int, shown: String): Int {
+        if (cursor >= typed.length) {
+            return shown.length
+        }
+        return when (EnumTipoText.valueOf(type)) {
+            // Masks fill from the left, so the digits before the cursor stay before it.
+            EnumTipoText.CPF, EnumTipoText.CNPJ, EnumTipoText.DATA ->
+                positionAfterDigits(shown, typed.substring(0, cursor).count { it.isDigit() })
+            // Prices fill from the right and may gain or lose leading zeros, so the digits after
+            // the cursor stay after it.
+            EnumTipoText.PRECO ->
+                positionBeforeDigits(shown, typed.substring(cursor).count { it.isDigit() })
+            else -> typed.substring(0, cursor).replace("\u00A0", "").length
+        }
+    }
+    private fun positionAfterDigits(text: String, digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        for (index in text.indices) {
+            if (remaining > 0 && text[index].isDigit()) {
+                position = index + 1
+                remaining--
+            }
+        }
+        return position
+    }
+    /**
+     * Stops at the first digit when text has fewer digits than asked for, so the cursor never
+     * lands before the currency symbol.
+     */
+    private fun positionBeforeDigits(text: String, digits: Int): Int {
+        var position = text.length
+        var remaining = digits
+        for (index in text.indices.reversed()) {
+            if (remaining > 0 && text[index].isDigit()) {
+                position = index
+                remaining--
+            }
+        }
+        return position
+    }
     override fun afterTextChanged(s: Editable) {
     }
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
